The reuse prompt sheet is meant to report the one item the user picks and then close. Today every tap on a row is reported, so a double tap, or a quick tap on a second row while the sheet is still closing, delivers two selections to whoever opened it. The caller then acts twice, possibly on two different items.

Only the first tap should count each time the sheet's view is created. Later taps on that view should do nothing. The selection must still be reported before the sheet closes, and the sheet must still close when no callback is set.

The delegate's lambda in `adapter` runs for every row tap. It invokes `onItemSelected` if it is set, then calls `dismissSheet()`. Nothing in the lambda remembers that a choice has already been made. The design relies on the sheet being gone before the user can tap again, and nothing here enforces that.

Closing a sheet is probably not instantaneous. Fragment dismissal is normally queued on the main looper, and a sheet usually animates out, so the rows can stay on screen and clickable for a short time after `dismissSheet()` returns. I still have to check how `dismissSheet()` behaves in `BaseFragment`, but the fix should not depend on that answer. Two clicks can also already be waiting on the main thread when the first one is handled, for example when two fingers press two rows. Even a very fast dismissal does not help in that case.

Take a sheet with items A and B. If the user taps A and then B before the rows disappear, the present lambda invokes the callback with A, then with B, and calls `dismissSheet()` twice. A double tap on A gives A and A. With the new lines, the first tap sets `selectionMade`, reports A and closes the sheet, and the second tap returns at the check. Both sequences therefore give exactly one report, A, and one call to `dismissSheet()`.

The guard belongs in the fragment. Each caller could ignore a second selection for itself, but several handlers in the program create a `ReusePromptFragment`, and each of them would need the same protection. Debouncing clicks by time is another option, but it needs an arbitrary interval, and it would still let a second tap through if closing took longer than that interval. The real rule is one choice per sheet, which a boolean expresses directly.

I also considered setting `onItemSelected` to null after the first call. That would stop the second report, but it would alter a public property that the caller owns, and a fragment whose view is created again would have lost its callback. Disabling the recycler is no better, because disabling a parent view does not disable its children, and it would not stop a click that is already queued. A private flag checked where taps arrive covers all these cases.

The order inside the handler matters. I set the flag before invoking the callback, so nothing the callback does can lead to a second report. After that the order is the same as now: the callback runs first, then `dismissSheet()`. A null callback still means that the tap only closes the sheet, and that tap counts as the choice too. An ignored tap does not call `dismissSheet()` again, because the accepted tap has already requested the close.

The flag needs a clear lifetime. A fragment instance can have its view destroyed and created again, and if the flag were never reset, the second view would show a list in which no row responds. I therefore reset it in `onViewCreated`, inside the branch that has items to show and before the recycler gets its adapter. The other branch shows no rows and closes at once, so it needs no reset. The flag does not have to be saved in the instance state, since it only describes the view that is currently on screen. Taps and view callbacks all run on the main thread, so a plain `var` is enough.

For callers the change is small. The type and name of `onItemSelected` stay as they are, and so does the way it is set. The only difference a caller can notice is that a second invocation for the same view no longer happens. I state that guarantee in the documentation of the property and in the comment at the top, which at present only says that the tapped item is reported. One limit remains: an ignored row may still show its pressed state while the sheet closes, which I accept because it has no effect.

A test should show the sheet with two items, click both rows without letting the main looper run the dismissal in between, and check that the callback received only the first item. A second case should click the same row twice and expect one report. A third should leave the callback null and check that a tap still closes the sheet. The last should recreate the view on the same instance after a selection and check that a tap on the new view is reported, since that pins down the reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen sheet listing the items given to it and reports the one the user taps before
- * closing. The caller sets items and onItemSelected before the view is created. onViewCreated
- * binds the items to the recycler through a composite adapter with one delegate, or dismisses at
- * once when there are none. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a full-screen sheet listing the items given to it and reports the first one the user taps
+ * before closing. Each view reports at most one item: taps that still arrive while the sheet is
+ * closing are ignored. The caller sets items and onItemSelected before the view is created.
+ * onViewCreated binds the items to the recycler through a composite adapter with one delegate, or
+ * dismisses at once when there are none. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package unnamed
 
@@ -26,12 +28,8 @@
 
     val adapter: CompositeAdapter = run {
         val delegates = SparseArray<DelegateAdapter<*, *>>()
-        // The selection callback is optional and runs before the sheet closes; the sheet closes
-        // either way.
-        delegates.put(0, ReusePromptAdapter { item ->
-            onItemSelected?.invoke(item)
-            dismissSheet()
-        })
+        // Every tap on a row arrives here, including any made while the sheet is closing.
+        delegates.put(0, ReusePromptAdapter { item -> onItemTapped(item) })
         CompositeAdapter(delegates)
     }
 
@@ -39,7 +37,18 @@
      * Read only in onViewCreated, so a later change is not shown.
      */
     var items: List<ReusePromptItem>? = null
+
+    /**
+     * Optional. Called with the first item tapped, before the sheet closes, and at most once for
+     * each view that is created.
+     */
     var onItemSelected: ((ReusePromptItem) -> Unit)? = null
+
+    /**
+     * True from the first tap until onViewCreated binds items again. Taps and view callbacks both
+     * run on the main thread, so no synchronization is needed.
+     */
+    private var selectionMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         val currentItems = items
         if (currentItems != null && currentItems.isNotEmpty()) {
+            // A new view offers a new choice, so a tap accepted by an earlier view does not count.
+            selectionMade = false
             // The binding was set by onCreateView, which runs before this callback.
             binding!!.recyclerView.let { recycler ->
                 recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -78,4 +89,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Accepts the first tap and ignores the rest. The rows may stay clickable for a moment after
+     * dismissSheet, so a quick second tap on any of them can still get here.
+     */
+    private fun onItemTapped(item: ReusePromptItem) {
+        if (selectionMade) {
+            return
+        }
+        // Set before the callback, so that nothing the callback does can lead to a second report.
+        selectionMade = true
+        // The selection callback is optional and runs before the sheet closes; the sheet closes
+        // either way.
+        onItemSelected?.invoke(item)
+        dismissSheet()
+    }
 }
